When a payment is still being settled, this page re-queries the pay server up to five times. Between attempts it sleeps for 400 ms on the UI thread, so the screen freezes for up to 1.6 s in total and the toolbar arrow and back key do not respond during those pauses. The polling is also not tied to the page's lifetime. After the user leaves through the arrow, the back key or the button, a reply that is still in flight can start further queries or show an error. Polling should wait without blocking the UI and should stop cleanly when the user leaves the page.

Today `response()` posts the order date, order code and cpny value and reacts in `onResponse`. If the reply is not settled, meaning `queryrspCode` is not "SUC0000" or `queryorderStatus` is not "0", it increments `retryCount`. While the count is below 5 it calls `SystemClock.sleep(400)` and then calls `response()` again directly from inside the callback. The callback probably runs on the main thread, as the view updates around it require. So each sleep blocks the UI thread.

A concrete run shows the cost. The first reply is unsettled, so `retryCount` becomes 1 and the thread sleeps 400 ms before the second query. Replies two, three and four go the same way. The fifth reply makes the count 5, and the button turns into "刷新". That is four sleeps, 1.6 s of frozen UI spread across the loop. During each pause no touch, toolbar navigation or back press is handled, and the system may flag the app as unresponsive on a slow device.

The second weakness is lifetime. `startMain` posts two events and starts `MainFragment`, but nothing cancels the request tagged with `this`. If the user presses back while query two is in flight, the reply still reaches `onResponse`. That reply increments the count and can fire query three from a page the user has already left. If the request fails instead, `onErr` shows a network message and files a crash report, although the failure no longer matters to anyone. The request is already tagged with `this`, so the natural way to stop it is `OkHttpUtils.getInstance().cancelTag(this)`.

For the wait itself I schedule the next query with a main-looper `Handler` and `postDelayed`, keeping the same 400 ms, instead of sleeping. I considered moving the sleep to a background thread. That only adds a thread hop back to the UI, and a thread cannot be withdrawn as cleanly as a posted `Runnable`. A handler callback can be removed with `removeCallbacks`, which gives the cancel point I need. I keep the delay and the limit exactly as they are, now as named constants, so the number and spacing of automatic queries do not change. The delay no longer blocks the UI thread and nothing else changes about it.

Moving off the sleep creates a gap that the sleep used to hide. In the old code `onResponse` made the button visible and then, on the retry path, slept and called `response()`, which hid it again before the main thread could draw. With a real asynchronous delay, the button would be visible and clickable for 400 ms between attempts. A press in that window would send a second query in parallel with the scheduled one. So in the new `onResponse` the button only becomes visible on the two branches that end the loop: settled, with "完成", and limit reached, with "刷新". While a retry is waiting, the button stays hidden and the tip keeps the loading text that `response()` set. As a second guard, `response()` first drops any retry that is still waiting, so only one query can ever be pending.

For leaving the page I add one method that removes any pending retry runnable, cancels the tagged request and raises a `queryStopped` flag. `startMain` calls it before posting its events, and `onDestroyView` calls it before `super.onDestroyView()`. The flag covers a subtle case. OkHttp's callback helper probably delivers results by posting them to the main thread. A reply that was parsed and posted just before the cancel can therefore still arrive. `onResponse` returns right after hiding the progress dialog when the flag is set, and the scheduled runnable checks the flag too.

Cancelling a call probably surfaces as a failure through the callback, reaching `onErr`. Without a guard, leaving the page would show the network error message and post a crash report, which is worse than today. So `onErr` still hides the progress dialog, then returns quietly when `call.isCanceled()` or `queryStopped` is true. Real failures keep their current handling: the message, the scene tag 133764, the reported exception and the button shown again with its previous text.

`initView` resets `queryStopped` to false before it sends the first query. If the framework ever rebuilds this view, its new query is not silently ignored because of a flag left over from the old view. The flag is per view lifetime, which matches where the query is started.

The settled test appears twice, in the click listener and in `onResponse`, with the same literal pair. Both sites now use one `isSettled(PayResultBean)` helper, so the button and the reply handler cannot drift apart. The helper keeps the original `equals` calls on the two getters unchanged, so the outcome is the same for any reply, including a reply with a missing field.

`retryCount` keeps its semantics. It starts at 0 per instance, is never reset, and is only touched in `onResponse`. Counts 1 to 4 on unsettled replies schedule another query, and count 5 or more shows the refresh button. After the limit, each refresh press sends exactly one query and immediately falls back to "刷新" if the payment is still unsettled, as before. The comment on the field and the one inside the retry branch now say "schedules" instead of implying an immediate call. The comments on the button in `response()` and in `initView` change too: the button is no longer made visible by every callback, only by those that end the loop.

What callers see stays the same. Both `newInstance` overloads, `TAG`, `ARG_CPNY`, `ARG_ORDERDATE` and `QUERY_ACTION` are untouched, and so are the request parameters, the URL and the tag. `OrderPayFragment` still starts the page with four arguments and still matches refresh events on `TAG`. `startMain` still posts `TabSelectedEvent(3)` and the `RefreshEvent` in the same order before starting `MainFragment` with mode 2. The only difference at that point is that the outstanding query is cancelled first. The existing test that checks this fragment is on top and then gone after leaving should behave as before.

`SystemClock` is no longer used, so its import gives way to `Handler` and `Looper`. Both come from the same platform package as `Bundle`. The class header comment gains a sentence saying the repeat queries are scheduled on a main-looper `Handler` instead of blocking the UI thread and that leaving the page cancels them.

A second example shows the new path. Suppose the first reply is unsettled and the user taps the toolbar arrow 200 ms later. Today the tap simply waits until the sleep ends, then `startMain` runs while query two is already in flight. That query's reply later fires query three from a page the user has left. Under the new code the tap is handled at once. `startMain` removes the waiting runnable, cancels any tagged call and raises the flag, so no further query leaves and no error message appears.

A test should pin down several things. An unsettled reply schedules exactly one delayed query and leaves the button hidden. The fifth unsettled reply shows "刷新" with the button visible. A settled reply shows "完成". Calling `startMain`, or destroying the view, while a retry is pending sends no further request. And a cancelled call produces no network message. With a paused main looper, the test can also check that no time passes on the UI thread between attempts.

@@ -4,12 +4,15 @@
  * reply. onCreate reads the arguments that newInstance stored, and onCreateView hands the inflated
  * layout to initView, which wires the views and sends the first query. Unsettled replies trigger
  * automatic repeat queries until the shared retryCount reaches 5, after which the button becomes a
- * manual refresh. The button, toolbar arrow and back key all leave through startMain.
+ * manual refresh. Repeat queries are scheduled on a main-looper Handler after a short delay instead
+ * of blocking the UI thread. The button, toolbar arrow and back key all leave through startMain,
+ * which, like onDestroyView, drops any waiting repeat query and cancels the request in flight.
  */
 package com.gartevia.cms.ui.fragment.shoppingcart;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
     private static final String ARG_SIMPLENAME = "simpleName";
     public static final String QUERY_ACTION = "/queryOrderAction.action";
     public static final String TAG = OrderPayResultFragment.class.getSimpleName();
+    /**
+     * Once retryCount reaches this value after an unsettled reply, automatic queries stop and the
+     * button turns into a manual refresh.
+     */
+    private static final int RETRY_LIMIT = 5;
+    /**
+     * Delay before an automatic repeat query, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 400;
     private Toolbar mToolbar;
     private TextView toolbar_title;
     private String orderCode;
@@ -68,6 +80,19 @@
      */
     public PayResultBean resultBean;
     private String cpnyCode;
+    /**
+     * Runs the delayed repeat queries on the main thread so that waiting never blocks the UI.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat query currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when the page is being left or its view is destroyed. Late callbacks and waiting repeat
+     * queries check it and do nothing. initView clears it for a new view.
+     */
+    private boolean queryStopped;
 
 
     /**
@@ -115,6 +140,7 @@
     }
 
     private void initView(View view) {
+        queryStopped = false;
         mToolbar = view.findViewById(R.id.toolbar);
         toolbar_title = view.findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.shopping_cart_order_pay_success_title));
@@ -124,17 +150,16 @@
         btStatus=view.findViewById(R.id.bt_status);
 
         // The first query is sent before the click listener is attached. Each query hides the
-        // button, so it cannot be pressed while a request is pending.
+        // button, and it stays hidden while a repeat query is waiting, so it cannot be pressed
+        // while a request is pending or scheduled.
         response();
         btStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (resultBean!=null){
-                    String queryrspCode =  resultBean.getQueryrspCode();
-                    String queryorderStatus =  resultBean.getQueryorderStatus();
                     // This uses the same settled test as onResponse: only SUC0000 together with
                     // status 0 finishes, and any other pair sends another query.
-                    if (queryrspCode.equals("SUC0000") && queryorderStatus.equals("0")) {
+                    if (isSettled(resultBean)) {
                         startMain();
                     }else {
                         //清算中 继续请求
@@ -158,14 +183,18 @@
     }
 
     private void response() {
+        // A manual press and a scheduled repeat both land here; drop any repeat still waiting so
+        // that only one query is ever pending.
+        cancelPendingRetry();
         if (TextUtils.isEmpty(orderCode)) {
             orderCode = "";
         }
         Logger.getLogger(TAG).e("orderCode = " + orderCode);
         showProgressDialog(false);
         tvTip.setText(R.string.shopping_cart_order_pay_result_load);
-        // The button is hidden here and made visible again in both callbacks, so a visible button
-        // always follows a finished query.
+        // The button is hidden here and made visible again only when a callback ends the polling
+        // (settled, retry limit reached, or a real failure), so a visible button always follows a
+        // finished query and never overlaps a scheduled repeat.
         btStatus.setVisibility(View.GONE);
         String url=UrlUtil.getPayUrl()+QUERY_ACTION;
         Logger.getLogger(TAG).e(url);
@@ -184,6 +213,11 @@
                     @Override
                     public void onErr(Call call, Exception e, int id) {
                         hideProgressDialog();
+                        // A request cancelled because the page is being left or torn down is not
+                        // a network failure: no message, no crash report, no button.
+                        if (call.isCanceled() || queryStopped) {
+                            return;
+                        }
                         CommonUtil.netWorkShow(_mActivity, _mActivity.getString(R.string.errmsg));
                         // Tags the crash-report scene, reports the exception, and then shows the
                         // button with the text it already had so the user can query again.
@@ -195,30 +229,33 @@
                     @Override
                     public void onResponse(PayResultBean response, int id) {
                         hideProgressDialog();
-                        btStatus.setVisibility(View.VISIBLE);
+                        // A reply delivered after the page was left is ignored.
+                        if (queryStopped) {
+                            return;
+                        }
                         //是否清算
                         resultBean = response;
-                        String queryrspCode =  response.getQueryrspCode();
-                        String queryorderStatus =  response.getQueryorderStatus();
                         // Shows success only when both fields match. Every other reply counts
                         // toward the retry limit below.
-                        if (queryrspCode.equals("SUC0000") && queryorderStatus.equals("0")) {
+                        if (isSettled(response)) {
                             //清算成功
+                            btStatus.setVisibility(View.VISIBLE);
                             tvTip.setText(R.string.shopping_cart_order_pay_result_suc);
                             btStatus.setText("完成");
                         }else {
                             // retryCount is never reset. Unsettled replies at counts 1 to 4 each
-                            // send another query, and count 5 stops the loop, so at most five
-                            // automatic queries run. After that, each refresh press sends exactly
-                            // one query, because the count is already 5 or more.
+                            // schedule another query after RETRY_DELAY_MS, and count 5 stops the
+                            // loop, so at most five automatic queries run. After that, each
+                            // refresh press sends exactly one query, because the count is already
+                            // 5 or more.
                             retryCount++;
                             //直到5次 停止
-                            if (retryCount<5){
-                                //延时 查询
-                                SystemClock.sleep(400);
-                                OrderPayResultFragment.this.response();
+                            if (retryCount<RETRY_LIMIT){
+                                //延时 查询, the button stays hidden while the repeat waits
+                                scheduleRetry();
                             }else {
                                 //清算中,换成刷新键
+                                btStatus.setVisibility(View.VISIBLE);
                                 btStatus.setText("刷新");
                                 tvTip.setText(R.string.shopping_cart_order_pay_result_load);
                             }
@@ -229,9 +266,56 @@
 
     /**
      * Starts at 0 for each fragment instance and is shared by every response call. onResponse is
-     * its only reader and writer.
+     * its only reader and writer; it schedules a delayed repeat while the count is below
+     * RETRY_LIMIT.
      */
     int retryCount=0;
+
+    /**
+     * The settled test shared by the button and onResponse: only SUC0000 together with status 0
+     * counts as settled.
+     */
+    private boolean isSettled(PayResultBean bean) {
+        return bean.getQueryrspCode().equals("SUC0000") && bean.getQueryorderStatus().equals("0");
+    }
+
+    /**
+     * Queues the next query after RETRY_DELAY_MS without blocking the UI thread. Any repeat that
+     * is still waiting is replaced, and the queued one does nothing once querying has stopped.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!queryStopped) {
+                    response();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting repeat query, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops all polling for this page: no waiting repeat runs, the request tagged with this
+     * fragment is cancelled, and late callbacks are ignored.
+     */
+    private void stopQuerying() {
+        queryStopped = true;
+        cancelPendingRetry();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 
 
 
@@ -242,8 +326,10 @@
     }
 
     private void startMain() {
-        // Both events are posted before MainFragment is started. The RefreshEvent carries
-        // OrderFragment's simple name together with the simpleName given to newInstance.
+        // Polling stops first so no query is sent from a page the user has left. Both events are
+        // then posted before MainFragment is started. The RefreshEvent carries OrderFragment's
+        // simple name together with the simpleName given to newInstance.
+        stopQuerying();
         EventBus.getDefault().post(new TabSelectedEvent(3));
         EventBus.getDefault().post(new RefreshEvent(OrderFragment.class.getSimpleName(), simpleName));
         start(MainFragment.newInstance(), 2);
@@ -252,6 +338,7 @@
 
     @Override
     public void onDestroyView() {
+        stopQuerying();
         super.onDestroyView();
 
     }
